An order's item count and its product list drift apart. totalProducts is a plain field, so an order whose list holds three items still reports zero unless someone also sets the count by hand. To build an order item by item, the caller must first create the list and then keep the count in step.

I want a supported way to add or remove single items so that the count follows the list. I also want a way to recount after a list was set or changed directly. Existing setters, and the values they store, must behave exactly as today.

Today every property of this DTO is an independent field with a plain getter and setter. The class comment says so, and so does the comment on totalProducts: if productList has three entries and totalProducts was never set, getTotalProducts still returns 0. productList starts as null and getProductList returns the stored list itself. A caller who assembles an order one item at a time has to do three things. It creates a list, it calls setProductList, and then it remembers to call setTotalProducts with the right number after every change. Nothing in the class helps with the last step, so the count and the list drift apart as soon as one caller forgets.

The missing piece is small and belongs to this class. The order owns both the list and the count, so the order is the natural place to update the count when it changes the list. I want three operations. The first appends one item. The second removes one item. The third recounts on request. The first two set totalProducts to the list size after a change, and the third sets it from whatever the list holds at that moment.

The code suggests a more aggressive fix: make setProductList also set totalProducts, or make getTotalProducts return the list size. I am not doing either. Both would change what existing code gets today. A caller that receives an order from a server, or from stored data, may set totalProducts to a value that differs on purpose from the entries it carries, for example when only part of the list is attached. Deserializers also call setters in no fixed order. If setProductList wrote totalProducts, the result would depend on whether setTotalProducts ran before or after it. Keeping the plain accessors exactly as they are, and making the new behaviour opt-in, avoids all of that.

For appending, the method creates an ArrayList when productList is null, adds the item and stores the new size in totalProducts. That needs java.util.ArrayList, so the imports gain one line next to the existing java.util imports. I write the type argument out explicitly rather than relying on the diamond. That keeps the new line compilable whatever source level the project uses, and it matches the explicit, plain style of the rest of the class.

When productList is already set, the method appends to that same list in place. I considered copying it into a fresh ArrayList first. But getProductList already hands out the stored list by reference, and a caller that passed its own list probably expects to keep seeing it. Copying would silently break that. The consequence is that a list passed to setProductList must be modifiable. An unmodifiable list makes the append throw UnsupportedOperationException from the list itself. I state that in the method's comment rather than hide it.

For removal, the method returns false without touching anything when productList is null. Otherwise it delegates to List.remove(Object), which removes the first equal entry. Only when something was actually removed does it store the new size in totalProducts and return true. Equality here is whatever MerchantRackProductOrderItemDto defines. If that class does not override equals, which is probably the case for a DTO of this style, removal works by identity. That is fine for the intended use of taking back an item the caller added.

The recount method sets totalProducts to productList.size(), or to 0 when productList is null, and returns the new value. Returning the value lets a caller recount and read in one step. It covers the two paths the add and remove methods cannot see: a list installed through setProductList, and a list changed through the reference from getProductList.

Concretely, take an order where setProductList received three items and setTotalProducts was never called. Today getTotalProducts returns 0 and keeps returning 0. With the change, calling the recount method returns 3, and getTotalProducts returns 3 from then on. A second example is a fresh order with addProduct called twice. Today there is nothing to call: getProductList is null and getTotalProducts is 0. Afterwards getProductList returns a list of two entries and getTotalProducts returns 2. Removing one of those items returns true and leaves the count at 1. Removing it again returns false and leaves the count at 1.

A subtle case is an explicit count that disagrees with the list. If a caller set totalProducts to 10 with a list of two, the next add does not bump the count to 11. It sets it to the list size, which is 3 after the append. That is deliberate. These operations make the count equal to the list, not offset from it. I document it on setTotalProducts, whose value a later add, remove or recount replaces with the list size.

A null item is stored as given by the append, just as ArrayList accepts it. This class validates nothing else, and guarding here alone would be out of place. The null still counts as one entry, and removing null removes the first null entry.

Several comments become false or incomplete and need mending. The class header says nothing keeps the item count consistent with productList. The totalProducts comment says the count is not derived from the list. The productList comment says the list is null until set. Each now needs to mention the new operations: the count stays independent under the plain setters, the add and remove operations and the recount set it to the list size, and the first add creates the list.

Nothing stored changes. No field is added, so serialVersionUID stays valid and serialized forms are unaffected. None of the new method names starts with get, set or is. A JavaBeans-based mapper or JSON serializer therefore probably sees no new property, and serialized output stays exactly the same.

A test should pin down several things. First, the count is 0 after setProductList with three items, and the recount returns 3. Second, two appends on a fresh order produce a list of size two and a count of 2. Third, removal returns false on a null list and on an absent item, leaving the count untouched in both cases. Fourth, removal returns true and decrements the count on a present item. Fifth, appending to an unmodifiable list throws. Sixth, appending to a caller-supplied modifiable list is visible through the caller's own reference. Finally, the test should confirm that setTotalProducts still stores an arbitrary value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one rack product order in full: identifiers, channel and payment details, contact and
  * delivery data, redeem state, timestamps, price totals and the list of ordered items. Each field
- * is set and read on its own through plain accessors, so nothing here keeps the totals, the item
- * count or the per-item redeem data consistent with the productList entries. Payment status and
+ * is set and read on its own through plain accessors, so nothing here keeps the price totals or
+ * the per-item redeem data consistent with the productList entries. The item count follows the
+ * list only on request: addProduct and removeProduct set totalProducts to the list size after
+ * each change, and syncTotalProducts recounts it after the list was set or changed directly;
+ * setProductList and setTotalProducts still leave the two independent. Payment status and
  * delivery type are held as PaymentStatus and DeliveryType values, while status, redeemStatus and
  * paymentType are free strings that accept any value.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,16 +74,18 @@
     private BigDecimal totalPrice;
     private String restBarcode;
     /**
-     * totalProducts is an int that defaults to 0 and is not derived from productList. If
-     * productList has three entries and totalProducts was never set, getTotalProducts still
-     * returns 0.
+     * totalProducts is an int that defaults to 0. setProductList and setTotalProducts keep it
+     * independent of productList: if productList is set with three entries and totalProducts was
+     * never set, getTotalProducts still returns 0 until syncTotalProducts is called. addProduct
+     * and removeProduct set it to the list size after each change they make.
      */
     private int totalProducts;
     private BigDecimal deliveryCharge;
 
     /**
-     * Null until set; getProductList returns the stored list itself, so changes to it show in this
-     * order.
+     * Null until set or until the first addProduct call, which creates an empty ArrayList.
+     * getProductList returns the stored list itself, so changes to it show in this order but do
+     * not update totalProducts; call syncTotalProducts afterwards to recount.
      */
     private List<MerchantRackProductOrderItemDto> productList;
 
@@ -194,6 +200,51 @@
         return acknowledged;
     }
 
+    /**
+     * Appends one item to productList, creating the list when none is set, and sets
+     * totalProducts to the resulting list size. A list passed to setProductList is appended to
+     * in place, so it must be modifiable; an unmodifiable list throws
+     * UnsupportedOperationException. A count set earlier through setTotalProducts is replaced,
+     * not incremented.
+     *
+     * @param product the item to append; null is stored as given and counts as one entry
+     */
+    public void addProduct(MerchantRackProductOrderItemDto product) {
+        if (productList == null) {
+            productList = new ArrayList<MerchantRackProductOrderItemDto>();
+        }
+        productList.add(product);
+        totalProducts = productList.size();
+    }
+
+    /**
+     * Removes the first entry of productList equal to the given item and, when one was removed,
+     * sets totalProducts to the remaining list size. Nothing changes when productList is null or
+     * holds no such item.
+     *
+     * @param product the item to remove
+     * @return true if an entry was removed, false otherwise
+     */
+    public boolean removeProduct(MerchantRackProductOrderItemDto product) {
+        if (productList == null || !productList.remove(product)) {
+            return false;
+        }
+        totalProducts = productList.size();
+        return true;
+    }
+
+    /**
+     * Sets totalProducts to the number of entries in productList, or to 0 when productList is
+     * null, and returns the new value. Use it after setProductList or after changing the list
+     * returned by getProductList.
+     *
+     * @return the recounted number of products
+     */
+    public int syncTotalProducts() {
+        totalProducts = productList == null ? 0 : productList.size();
+        return totalProducts;
+    }
+
     public void setAcknowledged(boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
@@ -294,6 +345,10 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the given count as is, without checking it against productList; a later addProduct,
+     * removeProduct or syncTotalProducts call replaces it with the list size.
+     */
     public void setTotalProducts(int totalProducts) {
         this.totalProducts = totalProducts;
     }
